The time picker block spells each of its four JSON keys separately for reading and for writing, and repeats the same presence and type check for every key it reads. Two of those checks even hold their value in a local named after a different key. A slip in one copy would make reading and writing disagree without any compile error. Tidy this up so that each key name and each rule exists once. Behaviour must not change: same JSON in and out, same key order, same handling of absent or non-primitive values, same exceptions.

The parsing code consists of four blocks with one shape. Each asks whether the JsonObject has a key, fetches the element, checks isJsonPrimitive, and passes the converted value to a setter. Only the key, the conversion and the setter differ. That rule, "take it only if it is there and is a primitive", is a single decision written out four times, so anyone changing it has to find and alter four places in step.

The copies already show wear. The block for event_id stores its element in a local called elementActionId, and the block for min stores its element in one called elementHour. Neither is a bug, because each local lives only inside its own if. They are, however, the usual trace of pasted code, and they make a reader stop to check whether the wrong key is being read.

The second kind of repetition is in the key names. "action_id", "event_id", "hour" and "min" each appear twice as literals on the reading side, once for has and once for get, and once more in write. If the has and get literals drift apart, get returns null and the isJsonPrimitive call fails with a NullPointerException. If reading and writing drift apart, the block writes something it no longer reads back. The compiler notices neither.

The minute deserves particular care here, since its setter and field say minute while the wire says min. It is the one key where someone could plausibly "correct" a single side. I want one constant, KEY_MINUTE, holding "min", with a short comment saying so, and I want both directions to go through it. The opening comment already makes a point of the key being the same both ways, so I reword it to say why that now holds for all four keys.

For reading, I put the shared rule into primitiveOrNull, which returns the element when it is present and primitive, and null otherwise. It calls get once and checks for null instead of calling has first. In Gson a missing member comes back from get as null, so has followed by get and a null check on get agree. An explicit JSON null arrives as a JsonNull object, which is not a primitive, so it is still ignored, exactly as the present check ignores it.

On top of that sit two small converters. primitiveAsString returns the string or null, and primitiveAsInt returns the number or a fallback supplied by the caller. The parse body then becomes four statements, one per property, and each shows only what is particular to it: the key and the setter. I prefer this to calling primitiveOrNull directly and keeping four null checks in parse, because that would shorten the blocks without really removing the repetition.

There is one subtle shift. Today a setter is not called at all when its key is absent or not primitive, whereas afterwards it is always called. For the numbers I pass elem.getHour() and elem.getMinute() as the fallback, so the setter puts back what the element already holds. That avoids stating a default of zero a second time in parse, where it could later disagree with the field's own starting value.

For the ids the fallback is null. That matches today's outcome as long as nothing has set an id on the element before these statements run. The ids belong to this class and the element is a new one at that point, so this holds; the inherited filling step probably knows nothing of them. Both id setters accept null, and the setters do nothing beyond assigning their field, so the extra calls have no visible effect.

Take an input with action_id "a1", hour 9 and min 30, and no event_id. Today the first block sets the action id to "a1", the second is skipped, and the last two set 9 and 30. With the helpers the action id is "a1", the event id is set to null, which it already is, and the numbers are 9 and 30. Writing that element gives action_id, then hour 9, then min 30 after the inherited fields, with no event_id, both before and after.

A stranger input is action_id as an empty object, hour as JSON null and min as the string "45". Today the object and the null both fail isJsonPrimitive and are skipped, while the string is a primitive and getAsInt turns it into 45. In the new form primitiveOrNull returns null for the first two, so the action id stays null and the hour keeps its present value, and the minute is again 45. If min is "soon", getAsInt throws NumberFormatException in both forms and nothing catches it. I move the remark about that exception next to the conversion, where it covers both numbers.

On the writing side the two ids share one rule as well: emit the name and value only when the value is not null. writeIfPresent holds that rule. I keep the explicit null check and do not hand null to the writer, because what JsonWriter does with a null value depends on its serialize-nulls setting, and it could then emit a key that is left out today. Hour and min stay as plain unconditional writes, since they are always emitted, and the order of the four keys remains as it is.

I considered moving these helpers to the base class, because sibling blocks probably read their keys in much the same way. That would widen a tidy-up of one block into a shared interface, and I would have to check every sibling's handling of odd values first. Keeping the helpers private and static here commits nobody to anything, and they can be lifted later if the siblings turn out to follow the same rule. Their names are specific enough that a clash with something inherited is unlikely.

Callers need nothing new. The message template code obtains pickers through the static parse method and matches them by getActionId, and both keep their signatures and results. The constants and helpers are all private, so nothing outside can come to depend on them. The only new import is the NonNull annotation, from the same androidx package as the Nullable already used, to mark the key and writer parameters that must be supplied.

A test should pin the behaviour rather than the helpers. I would parse a block with all four keys, write it, and check names, values and order. I would parse one with keys missing, one with an object and a JSON null in place of values, and one with a numeric string for min, checking what the getters return. One case should confirm that a non-numeric hour still throws NumberFormatException, and another that an element without ids writes neither id key but still writes hour and min.

@@ -1,12 +1,14 @@
 /*
  * Holds a time picker block with an hour and a minute plus action and event ids, parsed from a
  * Gson JsonObject and written back with a JsonWriter. parse relies on fillFrom for the inherited
- * fields, then reads its own keys only when they are JSON primitives. The minute uses the JSON key
- * min in both directions, so a parsed element writes the same key back. The visible and enabled
- * flags are neither read from nor written to JSON; only their setters change them.
+ * fields, then reads its own keys only when they are JSON primitives. Each of those keys is declared
+ * once as a KEY_ constant that parse and write share, so both directions use the same names; the
+ * minute goes under min. The visible and enabled flags are neither read from nor written to JSON;
+ * only their setters change them.
  */
 package us.zoom.zmsg.tempbean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
@@ -19,6 +21,13 @@
  * 时间选择器
  */
 public class TimePickerElement extends BaseBlock {
+
+    // JSON names of this block's own keys, used by both parse and write.
+    private static final String KEY_ACTION_ID = "action_id";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_HOUR = "hour";
+    // The minute is called min in the JSON.
+    private static final String KEY_MINUTE = "min";
 
     @Nullable
     private String actionId;
@@ -47,35 +56,12 @@
             return null;
         }
 
-        if (jsonObject.has("action_id")) {
-            JsonElement elementActionId = jsonObject.get("action_id");
-            if (elementActionId.isJsonPrimitive()) {
-                elem.setActionId(elementActionId.getAsString());
-            }
-        }
+        elem.setActionId(primitiveAsString(jsonObject, KEY_ACTION_ID));
+        elem.setEventId(primitiveAsString(jsonObject, KEY_EVENT_ID));
 
-        if (jsonObject.has("event_id")) {
-            JsonElement elementActionId = jsonObject.get("event_id");
-            if (elementActionId.isJsonPrimitive()) {
-                elem.setEventId(elementActionId.getAsString());
-            }
-        }
-
-        // getAsInt throws NumberFormatException for a non-numeric string primitive, and parse lets
-        // it propagate.
-        if (jsonObject.has("hour")) {
-            JsonElement elementHour = jsonObject.get("hour");
-            if (elementHour.isJsonPrimitive()) {
-                elem.setHour(elementHour.getAsInt());
-            }
-        }
-
-        if (jsonObject.has("min")) {
-            JsonElement elementHour = jsonObject.get("min");
-            if (elementHour.isJsonPrimitive()) {
-                elem.setMinute(elementHour.getAsInt());
-            }
-        }
+        // An absent or non-primitive number keeps the value the element already has.
+        elem.setHour(primitiveAsInt(jsonObject, KEY_HOUR, elem.getHour()));
+        elem.setMinute(primitiveAsInt(jsonObject, KEY_MINUTE, elem.getMinute()));
 
         return elem;
     }
@@ -106,16 +92,11 @@
         // ahead of the ids and the time.
         super.write(writer);
         // The ids are written only when non-null, while hour and min are always written.
-        if (this.actionId != null) {
-            writer.name("action_id").value(actionId);
-        }
+        writeIfPresent(writer, KEY_ACTION_ID, actionId);
+        writeIfPresent(writer, KEY_EVENT_ID, eventId);
 
-        if (this.eventId != null) {
-            writer.name("event_id").value(eventId);
-        }
-
-        writer.name("hour").value(hour);
-        writer.name("min").value(minute);
+        writer.name(KEY_HOUR).value(hour);
+        writer.name(KEY_MINUTE).value(minute);
 
         writer.endObject();
     }
@@ -153,4 +134,34 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Returns the element under key, or null when it is absent or not a JSON primitive.
+     */
+    @Nullable
+    private static JsonElement primitiveOrNull(@NonNull JsonObject jsonObject, @NonNull String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && element.isJsonPrimitive() ? element : null;
+    }
+
+    @Nullable
+    private static String primitiveAsString(@NonNull JsonObject jsonObject, @NonNull String key) {
+        JsonElement element = primitiveOrNull(jsonObject, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    /**
+     * getAsInt throws NumberFormatException for a non-numeric string primitive, and both this
+     * method and parse let it propagate.
+     */
+    private static int primitiveAsInt(@NonNull JsonObject jsonObject, @NonNull String key, int fallback) {
+        JsonElement element = primitiveOrNull(jsonObject, key);
+        return element == null ? fallback : element.getAsInt();
+    }
+
+    private static void writeIfPresent(@NonNull JsonWriter writer, @NonNull String key, @Nullable String value) throws IOException {
+        if (value != null) {
+            writer.name(key).value(value);
+        }
+    }
 }
